A meeting knows its latitude and longitude, but nothing on it says how far away it is. A finder screen that wants the nearest meetings first has to do the measuring and ordering itself. Meetings should be able to tell their distance in metres from a given position, and a list of them should be sortable nearest first, with meetings that lack coordinates at the end in their existing order. A measured distance must survive being passed between Android components, and it must never show up in the meeting JSON, which has to stay as it is.

Meeting carries locationLat and locationLng as nullable Doubles, and the only thing the parcelling code does with them is carry them across. Someone looking for a meeting mostly wants to know which one is close, and the model has the data for that answer but offers no way to get it. Any screen that wants this has to pull out both coordinates, handle the missing ones, measure, and keep the result somewhere beside the meeting.

That last step is the awkward one. If the distance lives in a side structure, it is lost as soon as a Meeting travels to another component through a Parcel, and the receiver has to measure again from a position it may not have. So I want the distance on the meeting itself, as a nullable Double called distanceMeters, and I want it included in the Parcel.

The field must not leak into the JSON. Jackson maps public fields by name, so a plain public distanceMeters would become a new key whenever a Meeting is serialized. SupportMeetingCheckIn uses a TypeReference of Meeting, so there is probably stored JSON behind it, and a distance from where a phone once happened to be has no business there. JsonIgnore on the field keeps it out in both directions. It comes from the same annotation package as the JsonProperty already imported.

For the same reason I avoid method names starting with get, set or is on the new instance behaviour. Jackson could treat a getter as a property, which would bring back the leak the annotation prevents. measureDistanceFrom takes a latitude and a longitude, returns nothing and fills the field, so it does not look like a bean accessor.

For the measuring I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It takes two pairs of degrees and puts the distance in metres into the first slot of a float array. Float precision is more than enough for ranking meetings. I widen the result to double because the rest of the class holds its numbers as Double, and that lets the new field share the parcelling of the coordinates.

A meeting with only one coordinate cannot be measured, so a null in either one gives a null distance. I set the field to null explicitly in that case instead of just returning. Otherwise a meeting whose coordinates had been cleared after an earlier measurement would keep a stale number. I do not consult isOnline: the coordinates alone decide, which is simple to explain, and an online meeting without coordinates falls into the unknown group anyway.

Sorting is a static method over a List of Meeting that measures each entry and then sorts in place. Combining the two steps means a caller cannot sort on distances taken from different positions. The comparator puts null after any number and treats two nulls as equal. Because Collections.sort is stable, meetings of unknown distance keep the order they arrived in. I keep the comparator private, since it only makes sense right after measuring.

I considered making Meeting Comparable instead. That would declare distance to be the natural order of a meeting, which it is not: the order depends on where the user stands, and the same meetings would compare differently a minute later. A separate comparator keeps that dependency out of the type.

The Parcel side needs more care. Today the constructor reads a presence byte for latitude and then a double if the byte is not 0, and repeats the same five lines for longitude, while writeToParcel has the mirror image twice. A third nullable Double would mean a third copy on each side, and the two sides have to agree byte for byte. So I move the encoding into one private reader and one private writer placed next to each other, and let all three values go through them.

The bytes for the coordinates stay the same. Take a latitude of 51.5 and a null longitude. The present lines write 1, then 51.5, then 0, and read back 51.5 and null. Through the shared writer the sequence is again 1, 51.5, 0, and the shared reader gives the same pair. The distance goes last, after the scheduled times, so everything before it keeps its place. A meeting that was never measured adds a single 0 byte at the end.

For the new behaviour, take a position of latitude 51.5 and longitude 0, and three meetings in this order: one without coordinates, one at 52.5 and 0, and one at 51.6 and 0. Today there is nothing on Meeting to order them with, so they stay as they arrived. After sorting, the meeting at 51.6 comes first with roughly 11 kilometres, the one at 52.5 second with roughly 111 kilometres, and the one without coordinates last with a null distance.

Some comments have to follow. The header says that annotations name the JSON key and that unannotated fields match by their own names, and the new field fits neither, so I describe it there as the exception. The note on the empty constructor explains why fields missing from the JSON are null; the distance is null after Jackson for a different reason, and I say so. The description of the presence byte moves to the helper pair, while the remark about latitude coming before longitude stays where the two are read.

Existing callers should notice nothing. SupportMeetingCheckIn reads meetingName, meetingTags, organization and locationName, and all of those keep their types and meaning. The empty constructor still works for Jackson, and no existing member is renamed. The one visible addition to the data is the public field, which stays null unless someone asks for a measurement.

Tests should pin the round trip through a Parcel for a measured and an unmeasured meeting, including the case where one coordinate is null, because a mismatch there would shift everything read afterwards. They should serialize a measured meeting and check that no distance key appears. For sorting, the three meetings above plus a second one without coordinates cover both order and stability, and a re-measure after clearing a coordinate should give null. Since Parcel and Location are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -5,14 +5,22 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * the same encoding. The nested scheduled times travel through ScheduledTime's own writeToParcel
  * and CREATOR.
+ *
+ * distanceMeters is the exception to the JSON mapping. It is measured on the device, so it stays
+ * out of the JSON in both directions but does travel in the Parcel.
  */
 package com.teldatia.clinician.jsonmapped.meetingFinder;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("CanBeFinal")
@@ -62,6 +70,13 @@
 
     @JsonProperty("meeting_scheduled_times")
     public ArrayList<ScheduledTime> meetingScheduledTimes;
+
+    /**
+     * Metres from the position last given to measureDistanceFrom, or null when nothing has been
+     * measured or the meeting has no coordinates.
+     */
+    @JsonIgnore
+    public Double distanceMeters;
 
     /**
      * Android calls createFromParcel to rebuild a Meeting from a Parcel written by writeToParcel;
@@ -79,9 +94,21 @@
         }
     };
 
+    /** Nearest first, with meetings of unknown distance after all the others. */
+    private static final Comparator<Meeting> NEAREST_FIRST = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting a, Meeting b) {
+            if (a.distanceMeters == null || b.distanceMeters == null) {
+                return (a.distanceMeters == null ? 1 : 0) - (b.distanceMeters == null ? 1 : 0);
+            }
+            return a.distanceMeters.compareTo(b.distanceMeters);
+        }
+    };
+
     /**
      * Jackson builds instances through this empty constructor and then fills the public fields, so
-     * any field missing from the JSON stays null.
+     * any field missing from the JSON stays null. The distance is never read from the JSON, so it
+     * is null until measureDistanceFrom sets it.
      */
     public Meeting() {
     }
@@ -94,19 +121,9 @@
         this.isOnline = isOnlineTmp == 0 ? null : isOnlineTmp == 1;
         this.locationName = in.readString();
         this.locationAddress = in.readString();
-        // Each nullable Double is preceded by a presence byte: 0 means null and no double follows,
-        // otherwise the next eight bytes hold the value. Latitude is read before longitude,
-        // matching the write order.
-        if (in.readByte() == 0) {
-            this.locationLat = null;
-        } else {
-            this.locationLat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.locationLng = null;
-        } else {
-            this.locationLng = in.readDouble();
-        }
+        // Latitude is read before longitude, matching the write order.
+        this.locationLat = readNullableDouble(in);
+        this.locationLng = readNullableDouble(in);
         this.directions = in.readString();
         this.extraMeetingDetailNotes = in.readString();
         this.meetingName = in.readString();
@@ -115,6 +132,33 @@
         this.organization = in.readString();
         this.organizationShort = in.readString();
         this.meetingScheduledTimes = in.createTypedArrayList(ScheduledTime.CREATOR);
+        this.distanceMeters = readNullableDouble(in);
+    }
+
+    /**
+     * Measures how far this meeting lies from the given position, in degrees, and stores the
+     * result in distanceMeters. A meeting without both coordinates ends up with null, even if an
+     * earlier call had set a distance.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (locationLat == null || locationLng == null) {
+            distanceMeters = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, locationLat, locationLng, results);
+        distanceMeters = (double) results[0];
+    }
+
+    /**
+     * Measures every meeting from the given position and sorts the list in place, nearest first.
+     * Meetings whose distance is unknown come last and keep the order they had.
+     */
+    public static void sortByDistance(List<Meeting> meetings, double latitude, double longitude) {
+        for (Meeting meeting : meetings) {
+            meeting.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(meetings, NEAREST_FIRST);
     }
 
     @Override
@@ -132,20 +176,8 @@
         dest.writeByte((byte) (isOnline == null ? 0 : isOnline ? 1 : 2));
         dest.writeString(this.locationName);
         dest.writeString(this.locationAddress);
-        // Writes a presence byte and then the double only when a value exists. For example, a null
-        // latitude writes just 0, and 51.5 writes 1 followed by 51.5.
-        if (locationLat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.locationLat);
-        }
-        if (locationLng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.locationLng);
-        }
+        writeNullableDouble(dest, this.locationLat);
+        writeNullableDouble(dest, this.locationLng);
         dest.writeString(this.directions);
         dest.writeString(this.extraMeetingDetailNotes);
         dest.writeString(this.meetingName);
@@ -156,5 +188,24 @@
         // Writes each ScheduledTime through its own writeToParcel, without class names, so reading
         // it back needs the typed creator.
         dest.writeTypedList(this.meetingScheduledTimes);
+        writeNullableDouble(dest, this.distanceMeters);
+    }
+
+    // A nullable Double is a presence byte, 0 for null and 1 for a value, followed by the double
+    // only when there is one. For example, null writes just 0, and 51.5 writes 1 followed by 51.5.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
